When loading the product list or disabling an invoice fails with code -1, the redeem screen learns only that the connection is down. Nothing keeps what was being requested, so the user has to start over. Let the UI repeat, in one step, every request that failed this way. The connection error should go down when the retry starts and come back if it fails again. It should also go down once every failed invoice has been settled by a later attempt, unless the product list is still missing. A successful product load keeps clearing everything.

The redeem view model already separates connection trouble from other failures. In both `getProductList` and `disableInvoice`, an `ErrorType` whose `code` is -1 sets `connectionError` to true before the error is reported and its message is shown. That tells the UI that something went wrong with the connection, but not what the user was trying to do. The `productTypes` or `referenceCode` argument disappears with the coroutine, so a retry button would have nothing to work with unless the UI kept its own copy of every argument.

The flag also has a gap on the way down. The only place that sets it to false is the success path of `getProductList`, and the comment there says that a -1 failure from `disableInvoice` stays flagged until a product list loads. If the user disables the same invoice again and it works, the screen still claims a connection error. A retry built on top of that would look broken, because the repeated disabling could succeed while the error stayed up.

The view model is the right place to remember the failed requests, since it already owns both the arguments and the flag. A product list for redeem layout and a bottom sheet that generates a QR code both use `RedeemViewModel`, so bookkeeping in each piece of UI would be duplicated. I keep plain values instead of a stored lambda: a nullable `Int` for the product types and a set of reference codes. With plain values I can tell whether a later attempt concerns the same invoice, which an opaque function would not let me do.

The two stores differ because the requests differ. A screen needs one current product list, so the latest failed `productTypes` is enough. Invoices are independent of each other: if two disablings fail, forgetting the first would quietly lose something the user asked for. A linked set keeps them in the order they failed, and the same code failing twice is held only once.

The retry takes a snapshot of what failed, clears the stores and the flag, and then calls the ordinary `disableInvoice` and `getProductList`. Clearing first has two benefits. A second tap while the first retry is running finds nothing and returns, so no disabling goes out twice from the retry itself. The requests also start from a clean state, so a new -1 failure raises the flag and is remembered by the same code that handles a first failure. When nothing has failed, the retry returns before it touches `connectionError`, so observers get no spurious value.

Take `getProductList(2)` failing with code -1. Under the present lines `connectionError` becomes true and the 2 is gone. Under the new lines `failedProductTypes` is 2 and `connectionError` is true. A retry sets the flag to false and calls `getProductList(2)` again. If that fails with -1, both values return to where they were; if it succeeds, the list is published and the flag is set to false once more, as every successful load does today.

Now take `disableInvoice("A17")` failing with -1, followed by the user disabling "A17" again by hand with success. Today `connectionError` stays true after the success. With the new lines the success removes "A17" from the set, finds no other failed invoice and no failed product list, and lowers the flag. Had the product list failed as well, the flag would stay up, because the list is still missing and a retry still has work to do. An invoice that never failed is not in the set, so its success leaves `connectionError` alone.

A failure with any other code needs a decision for invoices. I treat it as settling the request, because a code other than -1 probably means the server answered and refused. Keeping such an invoice in the set would make every later retry repeat a request that has already been turned down. The user still sees the message, since `showTextMessage` runs for every failure. This also covers a disabling that reached the server the first time but lost its response: if the repeat is refused, it is not sent over and over. How the server treats such a repeat still has to be checked, but it is the same request the user would send by hand.

For the product list, a successful load keeps its present effect of lowering the flag whatever raised it. I make it drop the remembered invoices too, because the flag and the remembered requests have to agree. Otherwise an invoice from an error that is no longer on display could be disabled much later, when the user retries a failed product load. The price is that when both kinds are retried together, an invoice that fails just before the list loads is forgotten again. Its message has been shown, and the flag would drop in that case today as well.

One small case I leave as it is: if a product load for other types fails with a code other than -1 while an older load is remembered, the retry repeats the older one. The flag is still up from that older failure, so the two remain consistent. The header comment says that only the product list and invoice disabling set `connectionError`, and I limit the retry to those two. Checking a card does not raise the flag, and holding on to a card check for later is not something this feature needs.

Threading needs no extra care. The actions run on `Dispatchers.Main`, and the retry sets a `MutableLiveData` through `value`, so it must be called from the main thread like any UI handler. The stores are therefore only touched there. Both catch blocks record the request before they raise the flag, so an observer that reacts at once already finds something to repeat. Several retried requests share one progress bar, and the first to finish hides it, which is already how overlapping calls behave.

Tests should pin down that a -1 failure followed by a retry calls the use case again with the same argument, and that a second immediate retry sends nothing. They should check that a retry with nothing failed leaves `connectionError` untouched. They should also cover two failed invoices both being repeated, the flag dropping only after the last of them is settled by hand, and the flag staying up while the product list is still missing. Finally, a refused invoice must not be repeated, and a successful product load must leave nothing to retry.

@@ -3,7 +3,8 @@
  * progress bar, calls one use case with the stored token, and publishes the result to a one-shot
  * live event that the UI observes. All three actions share one failure path: hide the progress
  * bar, wrap the exception in ErrorType, report it through ErrorObject and show its message.
- * Failures with code -1 from the product list or invoice disabling also set connectionError.
+ * Failures with code -1 from the product list or invoice disabling also set connectionError and
+ * are remembered, so that retryFailedRequests can repeat them.
  */
 package com.evlevex.app.android.presentation.redeem
 
@@ -43,7 +44,21 @@
      * toInvoiceModel call, so two observers can react separately.
      */
     val disableInvoice = SingleLiveEvent<InvoiceModel>()
+    /**
+     * True while at least one request that failed with code -1 is waiting to be repeated by
+     * retryFailedRequests.
+     */
     val connectionError = MutableLiveData<Boolean>()
+
+    /**
+     * Product types of the latest product list request that failed with code -1, or null.
+     */
+    private var failedProductTypes: Int? = null
+
+    /**
+     * Reference codes of the invoices whose disabling failed with code -1, in order of failure.
+     */
+    private val failedReferenceCodes = linkedSetOf<String>()
 
     fun getProductList(productTypes: Int) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -51,9 +66,9 @@
                 showProgressBar()
                 val product = getStoreProductListUseCase.execute(getToken(), productTypes)
                 hideProgressBar()
-                // Cleared only after a successful product fetch, so a -1 failure from
-                // disableInvoice stays flagged until a product list loads.
-                connectionError.value = false
+                // A loaded product list clears every connection error, so a remembered -1 failure
+                // from disableInvoice is dropped here too.
+                clearConnectionError()
                 // Keeps only items whose isEnable is exactly true, so a null flag is dropped; a
                 // null results list is published as null rather than as an empty list.
                 storeProductList.value = product.results?.filter { it.isEnable == true }
@@ -61,6 +76,7 @@
                 hideProgressBar()
                 val error = ErrorType(e)
                 if (error.code == -1) {
+                    failedProductTypes = productTypes
                     connectionError.value = true
                 }
                 ErrorObject.sendError(error)
@@ -101,17 +117,42 @@
                 // The terminal id is read synchronously before the request, alongside the token.
                 val result = disableInvoiceUseCase.execute(getToken(), getTerminalId(), referenceCode)
                 hideProgressBar()
+                settleFailedInvoice(referenceCode)
                 invoice.value = result.toInvoiceModel()
                 disableInvoice.value = result.toInvoiceModel()
             } catch (e: Exception) {
                 hideProgressBar()
                 val error = ErrorType(e)
                 if (error.code == -1) {
+                    failedReferenceCodes.add(referenceCode)
                     connectionError.value = true
+                } else {
+                    // Only -1 failures are worth repeating; any other one settles the request.
+                    settleFailedInvoice(referenceCode)
                 }
                 ErrorObject.sendError(error)
                 showTextMessage(error.message)
             }
+        }
+    }
+
+    /**
+     * Repeats every request that is remembered as failed with code -1: first the invoices, in the
+     * order they failed, then the product list. Does nothing when no such request is waiting.
+     * Must be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        val productTypes = failedProductTypes
+        val referenceCodes = failedReferenceCodes.toList()
+        if (productTypes == null && referenceCodes.isEmpty()) {
+            return
+        }
+        // Cleared before the requests start, so a second call meanwhile sends nothing and a new
+        // -1 failure is remembered like a first one.
+        clearConnectionError()
+        referenceCodes.forEach { disableInvoice(it) }
+        if (productTypes != null) {
+            getProductList(productTypes)
         }
     }
 
@@ -124,6 +165,26 @@
     }
 
     /**
+     * Forgets an invoice whose disabling had failed with code -1, and lowers connectionError when
+     * no other failed request is waiting. An invoice that is not remembered changes nothing.
+     */
+    private fun settleFailedInvoice(referenceCode: String) {
+        val wasRemembered = failedReferenceCodes.remove(referenceCode)
+        if (wasRemembered && failedReferenceCodes.isEmpty() && failedProductTypes == null) {
+            clearConnectionError()
+        }
+    }
+
+    /**
+     * Lowers connectionError together with the remembered requests, so that the two always agree.
+     */
+    private fun clearConnectionError() {
+        failedProductTypes = null
+        failedReferenceCodes.clear()
+        connectionError.value = false
+    }
+
+    /**
      * Read afresh for every request rather than cached in the view model.
      */
     private fun getToken(): String {
